The image carousel keeps turning pages by itself even while someone is dragging it. An automatic turn that falls due in mid-swipe pulls the pages away from the finger, sometimes in the opposite direction, and one that falls due just after a swipe replaces the chosen image almost at once. Automatic turning should hold off while the user drags the pages, and the image they land on should stay for a full interval before the next turn. Carousels nobody touches must keep their present rhythm, and those with no interval must still never turn alone.

The carousel advances through a runnable that puts itself back on the handler and then moves the pager. Once it is going, the only thing here that stops it is the view leaving its window, where `onDetachedFromWindow` removes the callback. The pager does report when a finger takes hold of the pages, through `onPageScrollStateChanged`, but that method has an empty body. The timer therefore knows nothing about the user's hand, and a turn that comes due during a swipe goes ahead regardless.

Take three images and an interval of 5 seconds, so `time` is 5000. The user is on index 1, where the counter is 2, and 4.8 seconds after the last turn starts dragging back towards index 0. At 5 seconds the runnable fires and, as its own comment spells out, sends the pager to index 2, against the finger. If the swipe had finished just before that moment, the image the user chose would get a fraction of a second instead of its 5 seconds.

The scroll state is the right signal because it comes from the pager itself and separates a drag from an automatic move. The alternative is to watch raw touch events on the outer layout. That would also cover a finger resting still on an image, but it would treat every tap as a pause and need its own handling of cancelled gestures. The need is about swipes, so I use the callback that is already there. A motionless finger will not hold the timer, and I accept that limit.

When the state becomes dragging, I set `isDragging` and remove the queued runnable. When it becomes idle and `isDragging` is set, I clear the flag and start the wait again. The flag matters because an automatic turn also ends in idle, and by then the runnable has already queued its next run. Restarting on every idle would stretch each cycle by the length of the scroll animation and change the rhythm of carousels nobody touches. In the example, the drag at 4.8 seconds removes the pending run, the pager rests on index 0, and the next run is due 5000 milliseconds later.

Starting the wait again is exactly what `onAttachedToWindow` does: check that `time` is above zero, remove any queued copy, then post with the interval, or with 0 if the first run has not happened. That first run only marks itself done and reschedules, so posting it with 0 still gives one full interval and not two. I move that logic into `startTurning` and call it from both places. Its check on `time` also means that dragging a carousel whose interval is 0 never sets it turning.

Two other spots need care. If the view is detached in the middle of a drag, the idle report may never arrive, or may come late. Clearing `isDragging` on detach means a late idle cannot start a timer for a view that is off screen, while attaching again starts the cycle as it does today. And `setTime` posts the runnable directly, which would slip past the pause if it were called during a drag, so it now only stores the interval in that case and leaves the start to the end of the drag.

`DetailView` creates these carousels and passes each entity's time to `setTime`. That call is probably made right after construction, before any finger can be on the view, so it should still post the runnable just as it does now. The comment in the runnable that says the cycle lasts as long as the view is attached would no longer be true, so it has to mention dragging as well.

A test should pin down that nothing is queued between the dragging and idle states, that exactly one run is queued after a drag ends, and that idle after an automatic turn queues nothing extra. It should also cover a drag with an interval of 0, and a detach during a drag followed by idle, neither of which may queue anything.

@@ -49,6 +49,11 @@
      * page turn comes one interval later.
      */
     private boolean isFirst = false;
+    /**
+     * True from the moment the user starts dragging the pages until they come to rest. No
+     * automatic turn is queued during that time.
+     */
+    private boolean isDragging = false;
     RelativeLayout rel;
     private  double rate = 0;
 
@@ -75,7 +80,7 @@
             }
             if (viewPager != null) {
                 // The runnable reposts itself before turning the page, so the cycle keeps going
-                // for as long as the view stays attached.
+                // for as long as the view stays attached and nobody is dragging the pages.
                 handler.postDelayed(runnable, time);
                 int totalCount = pagerAdapter.getCount();
                 // With 3 images: on index 1, page is 2 and the pager moves to 2. On index 2, page
@@ -104,7 +109,8 @@
     public void setTime(int time) {
         // The argument is in seconds; the field keeps milliseconds for later reposts.
         this.time = 1000*time;
-        if(time>0){
+        // During a drag only the interval is stored; the end of the drag starts the cycle.
+        if(time>0 && !isDragging){
             handler.postDelayed(runnable, time);
         }
     }
@@ -112,6 +118,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTurning();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from the beginning. Does nothing when
+     * auto-advance is off.
+     */
+    private void startTurning() {
         if (time > 0) {
             handler.removeCallbacks(runnable);
             // Removing first keeps two copies of the runnable from being queued. A delay of 0
@@ -124,6 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
+        // A drag cut short here may never report idle; a late idle must not restart the cycle.
+        isDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -178,8 +194,17 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has hold of the pages: no automatic turn until they rest.
+                            isDragging = true;
+                            handler.removeCallbacks(runnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                            // Automatic turns end in idle too, but their next run is already
+                            // queued, so only the end of a drag starts the wait again.
+                            isDragging = false;
+                            startTurning();
+                        }
                     }
                 });
         } else {
